When an alarm video fails, the screen does nothing about it. An error before the first picture leaves the connecting overlay up indefinitely, and an error during playback leaves a dead picture with no hint that anything is wrong. A stream that silently never delivers a picture is just as stuck. While the screen is visible, playback should recover by itself: show the overlay again and try again after a growing pause, giving up after a handful of tries. Leaving the screen must end all of this, and returning should begin afresh. Retried video stays muted.

The activity registers itself for player errors, but `onError4` has an empty body, so whatever the player reports is dropped. The connecting overlay is shown at the end of `startPlayback`, and the only thing that hides it is `onRenderedFirstFrame`. If the player fails before a frame is drawn, the overlay therefore stays up and nothing else starts playback again until the user leaves the screen and comes back.

The opposite case is no better. Once a frame has been drawn the overlay is invisible, and a later error changes nothing on screen. The user probably sees a frozen or black picture with no sign that the connection is gone. There is also a silent third case, where no error arrives and no frame does either. That one cannot be caught by an error callback at all, so it needs a time limit on waiting for the first frame.

Restarting needs no new player operation. `onStop` already calls `stopPlayback`, and the next `onStart` already calls `startPlayback` on the same player, so a stop followed by a start is a sequence this class relies on today. A restart can be exactly that pair. It also re-registers the listeners, mutes the sound again after `play`, and puts the overlay back, so a retried attempt looks like a first one.

I consider calling `play` directly from `onError4` and reject it. A camera that is offline would probably fail at once, and the activity would then hammer it in a tight loop. It would also re-enter the player from inside its own error callback. Posting the restart on a main-thread handler avoids both problems, and the posted work can be withdrawn when the screen goes away.

The pause grows by doubling from 1000 ms, and there are at most four restarts. With no restarts used, an error waits 1000 ms, and the following ones wait 2000, 4000 and 8000 ms. A further failure, with four restarts already made, schedules nothing. The overlay, if it is up, then simply stays there, which is the outcome every failure has today. The listeners remain registered in that state, so a late frame still hides it.

For the silent case I allow 15000 ms for the first frame. The timer is armed just before `play`, and expiry goes through the same scheduling path as an error. An attempt that neither fails nor draws is therefore followed by the usual pause and a new attempt, instead of an overlay that never ends. An error that arrives first takes the timer down, so the two cannot both trigger a restart for one failure.

The restart count needs care. Clearing it on every first frame looks natural, but a stream that draws one picture and then dies would be restarted forever. Never clearing it is wrong too, because someone watching for an hour would run out after four unrelated drops. So I record when the first frame of the attempt was drawn, and forget earlier restarts only if the picture had been up for at least 30000 ms when the failure came.

Take a frame drawn at clock value 10000 and an error at 45000, with three restarts already used. Today the error is ignored and the overlay stays invisible. With the new behaviour the picture has lasted 35000 ms, the count returns to zero, the overlay reappears and a restart is due after 1000 ms. If the same error comes at 35000, the picture has lasted only 25000 ms, the count stays at three and the pause is 8000 ms.

The player may also mend itself, since there is an `onRecovered` callback, empty at present. If it fires while a restart is waiting, I drop that restart. When a frame had already been drawn, the overlay goes away again, because no new first-frame callback can be counted on. When none had been drawn, the overlay stays and the 15000 ms wait begins anew. The count rises only when a restart actually runs, so a withdrawn one costs nothing.

Leaving the screen is the case that must not go wrong, because a restart after `onStop` would play video for an invisible activity. `onStop` first marks playback as no longer wanted, and `stopPlayback` then withdraws both the timer and any waiting restart. An error already on its way to the main thread finds the mark cleared and does nothing. `onStart` sets the mark again and zeroes the count, so coming back always gives a full set of tries.

One subtle point is an error raised by `stop2` itself while a restart is running. The pending mark is still set at that moment, and it is cleared only at the end of `stopPlayback`, after the listeners have been set to null. A second request during the stop is therefore refused, and a restart cannot schedule another one behind its own back.

I do not know on which thread the player delivers `onError4` and `onRecovered`, so both hand their work to `runOnUiThread`, which runs it at once when already on the main thread. `onRenderedFirstFrame` touches views directly today, so I take it to arrive there already. Showing the overlay twice in a row, once at the failure and once at the restart, should be harmless, since the very first start already calls its `onDestroy` without any earlier `onResume`.

Subclasses need some thought. `SettingImageParamActivity` has a private `startPlayback` of its own, so the two playback methods here must stay private, or that class stops compiling. `JVGRectVideoActivity` calls `super.onError4` and so gets the restart on error. A subclass that overrides `onError4` without calling up is still covered by the first-frame timer. One that overrides `onRenderedFirstFrame` without calling up would have a good picture restarted. That is unlikely, as the overlay would then stay up as well, but it still has to be checked.

Tests should use a fake player and a controllable main looper. They should pin down the four pauses and the absence of a fifth restart, the timeout with no callback at all, and the 30000 ms boundary on both sides. They should also cover a recovery with and without an earlier frame. The most important one raises an error, stops the activity and lets the time pass, then expects no further `play`, and a full set of tries after the next start.

@@ -3,12 +3,17 @@
  * appears. getData looks up the camera by the IoT id passed in the launch intent, builds a control
  * device and a player, and attaches the player to the texture view found by initUI. Because
  * getData uses playerView and connectingView, initUI must run before it. Playback follows the
- * visible lifecycle: onStart starts it, onStop stops it, and onDestroy releases the player.
+ * visible lifecycle: onStart starts it, onStop stops it, and onDestroy releases the player. While
+ * the activity is visible, playback that fails or draws no frame in time is restarted after a
+ * growing pause, a limited number of times.
  * Subclasses get cameraInfo, iotDevice, player and the layout views through the protected fields.
  */
 package com.zennetra.picamera.devicesetting.jco.alarm;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,44 @@
     protected IotDevice iotDevice = null;
     protected AliLivePlayerHelper player = null;
 
+    private static final int MAX_RESTARTS = 4;
+    private static final long RESTART_DELAY_MS = 1000;//doubled for every restart already made
+    private static final long FIRST_FRAME_TIMEOUT_MS = 15000;
+    private static final long STABLE_PLAYBACK_MS = 30000;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private boolean playbackWanted = false;//true between onStart and onStop
+    private boolean restartPending = false;
+    private int restartCount = 0;
+    private long firstFrameTime = 0;//0 until the current attempt has drawn a frame
+
+    private final Runnable firstFrameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRestart();
+        }
+    };
+
+    private final Runnable restart = new Runnable() {
+        @Override
+        public void run() {
+            restartCount++;
+            // restartPending stays set until stopPlayback is done, so an error raised by the stop
+            // itself cannot schedule another restart.
+            stopPlayback();
+            startPlayback();
+        }
+    };
+
     /**
      * Registers this activity for prepare, first-frame, state and error callbacks before play, so
      * none of them are missed. It then resets and shows the connecting view, which stays up until
-     * onRenderedFirstFrame hides it.
+     * onRenderedFirstFrame hides it. If no frame arrives in time, a restart is scheduled.
      */
     private void startPlayback(){
+
+        firstFrameTime = 0;
+        restartHandler.postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS);
 
         player.setPreparedListener(this);
 
@@ -56,8 +93,7 @@
         player.setMute(true);
 
 
-        connectingView.onDestroy();//show connecting view again
-        connectingView.setVisibility(View.VISIBLE);//show connecting view again
+        showConnecting();
     }
 
     /**
@@ -71,11 +107,56 @@
         player.setPlayerStateListener(null);
         player.setPlayerCallback(null);
 
+        cancelRestart();
+    }
+
+    /**
+     * Shows the connecting view and restarts playback after a pause. Does nothing when the activity
+     * is stopped, a restart is already waiting, or all restarts are used up. Earlier restarts are
+     * forgotten once the picture has been up long enough to call the playback stable.
+     */
+    private void scheduleRestart(){
+        if (!playbackWanted || restartPending) {
+            return;
+        }
+        restartHandler.removeCallbacks(firstFrameTimeout);
+
+        if (firstFrameTime != 0 && SystemClock.elapsedRealtime() - firstFrameTime >= STABLE_PLAYBACK_MS) {
+            restartCount = 0;
+        }
+        if (restartCount >= MAX_RESTARTS) {
+            return;
+        }
+
+        showConnecting();
+        restartPending = true;
+        restartHandler.postDelayed(restart, RESTART_DELAY_MS << restartCount);
+    }
+
+    private void cancelRestart(){
+        restartHandler.removeCallbacks(firstFrameTimeout);
+        restartHandler.removeCallbacks(restart);
+        restartPending = false;
+    }
+
+    private void showConnecting(){
+        connectingView.onDestroy();//show connecting view again
+        connectingView.setVisibility(View.VISIBLE);//show connecting view again
+    }
+
+    private void hideConnecting(){
+        connectingView.onResume();
+        connectingView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onError4(PlayerException error) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRestart();
+            }
+        });
     }
 
     @Override
@@ -124,15 +205,30 @@
     public void onRenderedFirstFrame() {
 
         // A rendered frame means the video is visible, so the overlay is hidden rather than
-        // removed and can be shown again on the next start.
-        connectingView.onResume();
-        connectingView.setVisibility(View.INVISIBLE);
+        // removed and can be shown again on the next start or failure.
+        cancelRestart();
+        firstFrameTime = SystemClock.elapsedRealtime();
+        hideConnecting();
     }
 
 
     @Override
     public void onRecovered() {//from callback of Playercallback
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!restartPending) {
+                    return;
+                }
+                // The player mended itself, so the waiting restart is no longer needed.
+                cancelRestart();
+                if (firstFrameTime != 0) {
+                    hideConnecting();
+                } else {
+                    restartHandler.postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -155,6 +251,8 @@
     protected void onStart() {
         super.onStart();
 
+        playbackWanted = true;
+        restartCount = 0;
         startPlayback();
     }
 
@@ -162,6 +260,7 @@
     protected void onStop() {
         super.onStop();
 
+        playbackWanted = false;
         stopPlayback();
     }
 }
